The picture limit of the upload area does not work as stated. With the default limit of 9, the add button only disappears once a tenth picture is in the area. A layout built from code has a limit of 0, so its add button vanishes after the first picture. The limit cannot be read or changed at runtime. Callers also cannot ask how many more pictures fit, or remove pictures themselves. The add button should hide exactly when the limit is reached and come back below it. Code-built layouts should default to 9. Screens need to query, adjust and clear the picture set.

Today the add button's visibility is decided in two places. In addUploadingImageView the child count is read before the new image goes in, and the button is hidden only when that count equals maxPicCount. In onImageDelete the count after removal is compared with size <= maxPicCount, and the button is shown again when that holds. Both checks are written against the limit, but each is off by one.

Take the default limit of 9 and add pictures one at a time. When the ninth picture arrives the count before insertion is 8. That is not equal to 9, so the button stays visible with nine pictures in the container. The tenth add starts at 9, matches, and hides the button, which leaves ten pictures. If one of those ten is deleted, the size becomes 9, 9 <= 9 holds, and the button reappears, so a tenth picture can be added again. In practice the area allows one picture more than the field's own comment promises.

The code-built case is worse. maxPicCount has no initializer and is only assigned inside the attrs != null branch. A layout created through the one-argument constructor keeps 0. Its first add starts at count 0, matches, and hides the button for good, until every picture is deleted again. The field comment says the default is 9, and the XML path does fall back to 9, so only the code-built path disagrees.

There is also no way to work with the limit from code. A screen that opens a picker cannot ask how many slots are left, so it cannot cap a multi-select to the remaining room. It cannot raise or lower the limit once the layout exists, and it cannot drop pictures except by having the user tap delete on each one. The layout already knows the limit and owns the container, so these questions belong here and not in each screen.

My fix is to make the add button a pure function of the current state. One private helper sets the button visible while fewer than maxPicCount pictures are present, and gone otherwise. Every place that changes the picture set or the limit calls that helper instead of keeping its own comparison. Because it compares the live count with the limit, with no equality test and no before/after bookkeeping, it cannot drift. The count taken at the top of addUploadingImageView, which existed only for the old check, goes away.

For the count I add a public getImageCount that walks the container and counts OrderMaskImage children only. This matches how the query methods already skip foreign children. On top of it, getRemainingPicCount returns the limit minus the count, floored at 0, and isImageFull reports whether that is 0. getMaxPicCount and setMaxPicCount expose the limit. The setter floors negative values at 0 and refreshes the button right away. Lowering the limit below the current count does not remove any picture; it only hides the button until enough are deleted.

The default moves into a public constant of 9 and becomes the field initializer, so code-built layouts get the documented limit. The XML read uses the same constant as its fallback and floors negative attribute values at 0. After the attributes are read, initView refreshes the button once. A layout declared with max_pic 0 now starts with the button hidden, rather than showing it and hiding it after the first picture. I think that is the honest meaning of a zero limit.

I considered making addUploadingImageView refuse pictures beyond the limit, but I am keeping the add unconditional. ConfirmBillActivity takes the returned id and starts an upload with it. Returning something invalid there would silently lose the upload. The bulk restore path, which adds server-side pictures with state 1, should not drop pictures the server already holds just because the limit is lower. So the limit governs the add button and the tap handler, and callers that want a hard cap ask getRemainingPicCount first. The comment above the add says so.

The add-button click listener gets a matching guard: a tap is forwarded only when the listener is set and at least one slot remains. Normally the hidden button cannot be tapped, so this only matters for a programmatic performClick or a tap racing with a visibility change. It keeps the "no picker when full" rule in one place.

For removal I add removeImage(int id) and clearImages. removeImage looks the id up in the container, ignores ids that are zero or negative, like the other id-based methods do, and also ignores views that are not an OrderMaskImage directly inside the container. It then hands the view to onImageDelete, so a programmatic removal behaves exactly like a user delete: the button refreshes and the length listener hears the new size. It returns whether anything was removed. clearImages removes every OrderMaskImage, walking backwards so indices stay valid, then refreshes the button and reports the remaining child count. Progress, success or failure calls that arrive later for a removed id already fall through, because findViewById returns null.

The length listener keeps receiving imageContainer.getChildCount() in onImageDelete and uploadSuccess, as it does today, so what ConfirmBillActivity's listener sees does not change. getImageCount can differ from that only if the container holds non-image children. The container is probably filled only by this class, so in practice the two agree.

Comments that the new behavior makes false need mending. The initView doc says maxPicCount stays 0 without attrs. The comment above the old hide check describes the ten-picture behavior. The comment in onImageDelete says any count up to 9 brings the button back. Each one is rewritten to describe the new rule.

Worked examples under the new lines, with limit 9: adding nine pictures hides the button on the ninth add, because remaining becomes 0. Deleting one leaves eight, remaining is 1, and the button is visible again. A code-built layout restored with three server pictures keeps its button visible, since 3 is below 9; today the first of those three hides it. Calling setMaxPicCount(2) on that layout hides the button while leaving all three pictures in place.

A test should pin down the following: button visibility after each of nine sequential adds with the default limit, and its return after one delete; the code-built default of 9; a max_pic of 0 starting hidden; setMaxPicCount below the current count hiding without removing; getRemainingPicCount never going negative; removeImage returning false for an unknown or non-positive id and true for a real one, with the length listener called; and clearImages leaving the button visible and reporting 0.

@@ -84,9 +84,15 @@
     private ImageClickListener imageClickListener;
 
     /**
-     * 上传图片最多数目，默认 9
-     */
-    private int maxPicCount;
+     * 默认上传图片最多数目
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * 上传图片最多数目，默认 9. Set from the max_pic attribute or setMaxPicCount; never negative.
+     * The add button is visible only while fewer pictures than this are in the container.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     /**
      * When true, showErrorTips makes the error tip visible; set from the require_pic attribute or
@@ -109,7 +115,8 @@
 
     /**
      * The layout is inflated and the views are found before attributes are read; when built from
-     * code with no attrs, maxPicCount stays 0 and requirePic stays false.
+     * code with no attrs, maxPicCount keeps its default of 9 and requirePic stays false. The add
+     * button's visibility is settled against the limit once the attributes are known.
      */
     private void initView(final Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.order_layout_common_upload_image, this, true);
@@ -134,13 +141,16 @@
 
             boolean needShowTips = typedArray.getBoolean(R.styleable.UploadImageCommonLayout_need_show_tips, false);
             yellowTipsView.setVisibility(needShowTips ? View.VISIBLE : View.GONE);
-            // Without a max_pic attribute the limit is 9.
-            maxPicCount = typedArray.getInt(R.styleable.UploadImageCommonLayout_max_pic, 9);
+            // Without a max_pic attribute the limit is 9; negative values are treated as 0.
+            maxPicCount = Math.max(0, typedArray.getInt(R.styleable.UploadImageCommonLayout_max_pic,
+                    DEFAULT_MAX_PIC_COUNT));
             requirePic = typedArray.getBoolean(R.styleable.UploadImageCommonLayout_require_pic, false);
             // Recycled only after every attribute has been read, since a recycled TypedArray must
             // not be read again.
             typedArray.recycle();
         }
+        // A limit of 0 hides the add button from the start.
+        refreshAddImageButton();
         initListener();
     }
 
@@ -148,8 +158,10 @@
         addImageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing.
-                if (null != addImageClickListener) {
+                // A tap with no listener set does nothing, and neither does a tap that arrives
+                // once the limit is reached (for example through performClick on the hidden
+                // button).
+                if (null != addImageClickListener && getRemainingPicCount() > 0) {
                     addImageClickListener.onClick(v);
                 }
             }
@@ -220,6 +232,55 @@
         return list;
     }
 
+    /**
+     * @return 容器中的图片数量, counting only OrderMaskImage children, whatever their upload state
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            if (imageContainer.getChildAt(i) instanceof OrderMaskImage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 上传图片最多数目
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * 设置上传图片最多数目. Negative values are treated as 0. Lowering the limit below the current
+     * number of pictures removes nothing; it only hides the add button until enough pictures are
+     * deleted.
+     *
+     * @param maxPicCount 最多数目
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(0, maxPicCount);
+        refreshAddImageButton();
+    }
+
+    /**
+     * Callers that pick several pictures at once can use this to cap the selection, since
+     * addUploadingImageView itself never refuses a picture.
+     *
+     * @return 还可以添加的图片数量, never negative
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getImageCount());
+    }
+
+    /**
+     * @return 图片数量是否已达到上限
+     */
+    public boolean isImageFull() {
+        return getRemainingPicCount() == 0;
+    }
+
     public void showAsteriskHint(boolean visible) {
         mAsteriskHintView.setVisibility(visible?VISIBLE:GONE);
     }
@@ -305,8 +366,8 @@
      * @return 返回id
      */
     public int addUploadingImageView(FileCategory.PicFile picFile, int uploadState) {
-        // Count is taken before the new image is inserted, which the limit check below relies on.
-        int count = imageContainer.getChildCount();
+        // The picture is always added, even past the limit, so that every returned id stays
+        // usable; callers that must respect the limit check getRemainingPicCount first.
         OrderMaskImage maskImage = new OrderMaskImage(getContext());
         maskImage.setImage(picFile.fileUrl);
         maskImage.setFileName(picFile.fileName);
@@ -335,12 +396,9 @@
                 }
             }
         });
-        // With maxPicCount 9, the button hides only when the add started with exactly nine
-        // children, leaving ten in the container; with the code-built default of 0, the first add
-        // hides it.
-        if (count == maxPicCount) {
-            addImageLayout.setVisibility(View.GONE);
-        }
+        // The button hides as soon as the container holds maxPicCount pictures, so with the
+        // default limit of 9 the ninth picture hides it.
+        refreshAddImageButton();
         // Adding any picture clears a previously shown error tip.
         mErrorTipsView.setVisibility(GONE);
         return id;
@@ -354,11 +412,9 @@
             imageContainer.removeView(view);
         }
         int size = imageContainer.getChildCount();
-        // Uses the count after removal: with a limit of 9, any count up to 9 brings the add button
-        // back.
-        if (size <= maxPicCount) {
-            addImageLayout.setVisibility(View.VISIBLE);
-        }
+        // Uses the count after removal: with a limit of 9, dropping to 8 or fewer pictures brings
+        // the add button back.
+        refreshAddImageButton();
         // The listener gets the count after removal.
         if (null != imageLengthListener) {
             imageLengthListener.onSize(size);
@@ -371,6 +427,43 @@
         // unchanged.
         if(retryClickListener != null){
             retryClickListener.onRetry(id, mAbsPath);
+        }
+    }
+
+    /**
+     * 删除指定图片. Behaves like a delete from the image itself: the add button is refreshed and
+     * the length listener gets the count after removal. Later progress, success or failure calls
+     * for the same id are ignored.
+     *
+     * @param id addUploadingImageView 返回的 id
+     * @return 是否删除了图片; false for zero or negative ids and ids matching no picture
+     */
+    public boolean removeImage(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        View view = imageContainer.findViewById(id);
+        if (!(view instanceof OrderMaskImage) || view.getParent() != imageContainer) {
+            return false;
+        }
+        onImageDelete((OrderMaskImage) view);
+        return true;
+    }
+
+    /**
+     * 清空所有图片. Removes every OrderMaskImage, shows the add button again when the limit is
+     * above 0, and reports the remaining child count to the length listener.
+     */
+    public void clearImages() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = imageContainer.getChildCount() - 1; i >= 0; i--) {
+            if (imageContainer.getChildAt(i) instanceof OrderMaskImage) {
+                imageContainer.removeViewAt(i);
+            }
+        }
+        refreshAddImageButton();
+        if (null != imageLengthListener) {
+            imageLengthListener.onSize(imageContainer.getChildCount());
         }
     }
 
@@ -457,4 +550,13 @@
         }
         return list;
     }
+
+    /**
+     * Shows the add button while fewer than maxPicCount pictures are in the container and hides
+     * it once the limit is reached. Every change to the pictures or the limit goes through here,
+     * so the button always matches the current count.
+     */
+    private void refreshAddImageButton() {
+        addImageLayout.setVisibility(getRemainingPicCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
